Binding a row of the add-profile menu does more than it should. It sets the same arrow drawable on every bind, repeats the string lookup once for each user type, and writes through two binding names that refer to one and the same view, which reads as if a row had two. Please simplify this so that a bind handles only what differs between rows, and choosing a title is separate from displaying it. Titles, arrow and click behaviour must stay exactly as they are.

onBindViewHolder mixes two kinds of work. The title and the click target depend on the user at the given position, but the call to setCompoundDrawablesWithIntrinsicBounds does not: it always passes 0, 0, DrawableIds.ic_arrow_right_circle_white, 0. A recycled row therefore receives the arrow it already carries. Nothing is broken by this, but a reader has to check that the call is independent of the user before they can follow the rest of the method.

The second awkwardness is codeText and nameText. The method puts the arrow and the text on codeText, yet it takes the context from nameText and attaches the click listener there. That looks like a row with a label and a separate clickable part. onCreateViewHolder shows otherwise: it passes the same rootView for both slots of CountryItemBinding. I want the bind code to use one local, rowView, taken from codeText, for the text, the context and the click. Since both names lead to the same TextView, the click still lands on the same object.

The third point is the when. Each of its three branches repeats nameView.context.getString around a different string id, so the only real information is the mapping from UserType to id. I will move that mapping into a private function, titleIdOf, which returns an Int, and call getString once in the bind. The when stays exhaustive without an else, so a new UserType entry still fails compilation until it has a title. The comment that says so moves along with it. I could pass the id straight to setText, but that overload loads the resource with getText, which keeps any styling in the string, whereas getString returns plain text. Keeping getString avoids that possible difference.

The arrow belongs in onCreateViewHolder, where the view is inflated and every row is still identical. I set it right after the binding is built, so it is in place before the first bind. I considered setting the click listener there too, but the listener needs the current user, and a holder can be rebound to another one. Reading the position at click time would bring in the case where the row has no valid position, so the listener stays in the bind, where it captures user directly. Casting the inflated view to TextView once, at inflation, also removes the mixture of a cast and a smart cast in the constructor call. A layout root of another type still throws at creation, as it does today.

Take a row bound to UserType.MANUEL_USER and later rebound to UserType.FAMOUS_USER. Today the first bind sets the arrow and the text of user_information_add, and the second sets the arrow again along with the text of populer_person_add. Afterwards, creation sets the arrow once, the first bind writes the user_information_add text, and the second writes the populer_person_add text. The final row is the same in both cases, and a click on it passes FAMOUS_USER to onAddProfileSelected and then dismisses the dialog.

Setting the arrow once relies on nobody else clearing a row's compound drawables between binds. That is probably so, but it should be checked wherever holders or their bindings are touched from outside. AddHarmonyDialog constructs the adapter and ClickDispatchListener casts an object to MenuItemAdapter. Neither is affected, because the constructor and the public members of the adapter and the holder keep their names and types.

A test should create one holder, bind it to each of the three user types in turn, and compare the text with the matching string each time. It should also assert that the end drawable is present after creation and still present after a rebind, with the other three sides empty. Finally, it should click after a rebind and check that the dialog's listener receives the latest user rather than the first one, since that is the mistake a later move of the click listener would most easily introduce.

@@ -21,20 +21,10 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val user = items[position]
-        val binding = holder.binding
-        // Zeros mean no drawable, so only the end side shows the arrow.
-        binding.codeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_arrow_right_circle_white, 0)
-        val nameView = binding.nameText
-        // This when has no else, so it must cover every UserType entry. A new entry needs
-        // its own title here or compilation fails.
-        val title = when (user) {
-            UserType.MANUEL_USER -> nameView.context.getString(StringIds.user_information_add)
-            UserType.ELLANO_USER -> nameView.context.getString(StringIds.user_ellano_add)
-            UserType.FAMOUS_USER -> nameView.context.getString(StringIds.populer_person_add)
-        }
-        binding.codeText.text = title
+        val rowView = holder.binding.codeText
+        rowView.text = rowView.context.getString(titleIdOf(user))
         // The chosen kind goes to the dialog's listener, and the dialog closes.
-        nameView.setOnClickListener {
+        rowView.setOnClickListener {
             holder.listener.listener!!.onAddProfileSelected(user)
             holder.listener.dismiss()
         }
@@ -44,10 +34,13 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false. The parent only supplies layout params, and the list adds the
         // view itself.
-        val rootView = inflater.inflate(LayoutResources.item_white_text_button, parent, false)
-        // The layout root must be a TextView, or this cast throws. The same view fills both
-        // binding slots.
-        val binding = CountryItemBinding(rootView as TextView, rootView, 2)
+        // The layout root must be a TextView, or this cast throws.
+        val rowView = inflater.inflate(LayoutResources.item_white_text_button, parent, false) as TextView
+        // The same view fills both binding slots.
+        val binding = CountryItemBinding(rowView, rowView, 2)
+        // Every row has the same arrow, so it is set once here and not on each bind.
+        // Zeros mean no drawable, so only the end side shows the arrow.
+        rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_arrow_right_circle_white, 0)
         return MenuItemViewHolder(listener, binding)
     }
 }
@@ -57,3 +50,15 @@
  */
 class MenuItemViewHolder(val listener: AddHarmonyDialog, val binding: CountryItemBinding) :
     RecyclerView.ViewHolder(binding.view)
+
+/**
+ * The string id of the menu title for one kind of user.
+ */
+private fun titleIdOf(user: UserType): Int =
+    // This when has no else, so it must cover every UserType entry. A new entry needs
+    // its own title here or compilation fails.
+    when (user) {
+        UserType.MANUEL_USER -> StringIds.user_information_add
+        UserType.ELLANO_USER -> StringIds.user_ellano_add
+        UserType.FAMOUS_USER -> StringIds.populer_person_add
+    }
